On the screen shown to users without a team, pulling down does nothing useful. The refresh indicator appears and closes, but the total income and registered-member figures in the header are never re-read, so they can stay stale. Every time the screen resumes, for example after returning from the create-team or find-team screen, the whole layout is set up again. This throws the scroll position back near the top and moves focus to the banner. Views should be set up once per created view. Resuming and pulling down should only refresh the header figures from the stored session.

Today all of the fragment's view work sits in `initUI`, and the only caller is `onResume`. Every resume therefore does the same steps. It looks up the pull-to-refresh frame, turns off horizontal-move handling and reads both figures from `UserSession`. It registers the fragment as the `PtrHandler` and finds the scroll view. It jumps to the top and starts an animated scroll to y=20, makes the banner focusable and requests focus on it. Last, it looks up the two buttons and sets their click listeners. `onActivityCreated` only calls super and is otherwise empty.

This works, but it repeats far more than it needs to. The listeners and the handler are the same objects each time, so setting them again gains nothing. The scroll and focus calls are worse, because they change what the user sees. Here is a concrete case. A user scrolls the page down by a few hundred pixels and taps "create team", which opens `TeamCreateAct` through `ActivityNavigator`. They then press back. On resume, `scrollTo(0,0)` and `smoothScrollTo(0,20)` run again, so the page ends up 20 pixels from the top. The banner also takes focus again. The comment in `onResume` explains the design: it rebuilds so that the `UserSession` figures get re-read. Only those two reads needed to happen on resume.

Pull-to-refresh has the opposite problem. `onRefreshBegin` scrolls to the top and calls `refreshComplete` at once, and reads nothing. The figures shown are whatever the last resume put there. Suppose the stored sum amount was "120.00" when the screen resumed, and the session later holds "150.00" while the screen stays in front. A pull-down shows the indicator, closes it and leaves "120.00" on screen. That is the one moment a user would expect a refresh to pick up the new value. Only leaving the screen and coming back brings it up to date.

The fix is to split the work by how often each part should happen. Binding views, attaching listeners, registering the handler, setting the first scroll position and requesting banner focus belong to the creation of a view. Reading the two figures from `UserSession` and pushing them into the header belongs to every resume and every pull-down. I am moving the second part into a private method, `bindHeaderFigures`. It reads `getSumAmount` and `getRegMemberSum` and calls `setTotalIncome` and `setTotalPerson`, exactly as `initUI` does now. `onResume` calls only that method, and `onRefreshBegin` calls it before scrolling to the top and completing.

`initUI` is public, so another class might call it. I am keeping its name and making sure it still leaves the screen fully set up. It ends by calling `bindHeaderFigures`, so anyone who calls it gets the header filled just as today. The trigger for `initUI` moves to `onActivityCreated`, which already exists and is empty. In the fragment lifecycle it runs after `onCreateView` has inflated `mView` and before `onResume`, so `mView` is there when the lookups happen. It also runs again whenever the fragment's view is recreated, for example after being detached and put back. A fresh view then gets its listeners and handler bound again, and nothing else rebinds it.

Another hook I considered was keeping everything in `onResume` behind a "first time" flag. That fails when the view is recreated. The flag would still be set, and the new view would never get its listeners. Tying setup to view creation avoids that, because each new view gets bound exactly once. The fragment is placed with `transaction.replace(R.id.container, new TeamNoGroupFragment())`, so a fresh instance is common anyway. Recreation of the view within one instance is still possible, so the lifecycle choice matters.

Since views are now bound once per view, the fields should not outlive that view. I am adding `onDestroyView`. It calls super and then clears `mPtrClassicFrameLayout`, `mScrollView`, `mBanner`, `mCreateTeam` and `mJoinTeam`. Nothing can then touch a detached view through a stale reference, and the next `onActivityCreated` binds the new one. `BaseFragment` is probably a plain support-library or platform fragment subclass. Overriding `onDestroyView` and calling super should be safe, but I still need to check that `BaseFragment` does not itself rely on those fields.

`bindHeaderFigures` returns early when `mPtrClassicFrameLayout` is null or `getActivity()` is null. It is now reachable from three places, and a call while the fragment is detached would otherwise pass a null context into `UserSession`. In the normal order this never happens: `onResume` always follows `onActivityCreated`, and the pull-to-refresh callback only fires while the view is on screen. The guard only makes sure the method is harmless if something calls it at an odd time.

Several behaviours stay exactly as they are. The figures come from the same two `UserSession` getters and go into the same two setters, so values and formatting do not change. `checkCanDoRefresh` still delegates to `PtrDefaultHandler.checkContentCanBePulledDown`. The click handling in `onClick`, with its two cases and their target activities, is untouched. The first time the screen appears, the user sees the same thing as before: page at y=20 after the short animation, banner focused, figures filled in. `onRefreshBegin` still scrolls to the top and completes immediately. It does no network fetch, because the file has nothing to fetch with. The stored session is its only source for these figures.

The difference shows on resume and on pull-down. In the back-from-`TeamCreateAct` case, the fragment no longer resets the scroll or moves the banner focus. The figures are re-read, so a new stored value appears on return as it does now. In the pull-down case with "150.00" stored and "120.00" showing, the header reads "150.00" once the refresh closes. Likewise, a member sum that went from "3" to "4" in storage shows "4" after the pull-down instead of staying at "3".

The comments need to match the new split. The file header says all view setup runs from `onResume` through `initUI` and that a pull-down fetches nothing. Both statements become wrong, so I am rewriting the header to describe one-time binding and the re-read on resume and pull-down. The comment in `onResume` about rebuilding on every resume is replaced with one that says only the figures are re-read. The comment in `onRefreshBegin` is updated to say the stored figures are re-read before the refresh completes. The comment on the scroll calls inside `initUI` is still accurate, because those calls are unchanged; they simply run less often.

A test should pin down four things. First, after the fragment is created and resumed, the header shows the two stored values. Second, after the stored values change and the fragment resumes again, the header shows the new values, while the listeners are not bound a second time and the scroll position is unchanged. Third, after the stored values change while the screen is in front, `onRefreshBegin` updates the header and `refreshComplete` is still reached. Fourth, after the view is destroyed and recreated, both buttons still open their activities.

@@ -1,8 +1,9 @@
 /*
  * Shown when the user has no team; its two buttons open the screens that create a team or find
- * one. All view setup runs from onResume through initUI, so the header figures and click listeners
- * are applied again on every resume. Pulling down fetches nothing: onRefreshBegin scrolls back to
- * the top and ends the refresh right away.
+ * one. Views are looked up and click listeners attached once per created view, from
+ * onActivityCreated through initUI. Every resume and every pull-down only re-read the header
+ * figures stored in UserSession; a pull-down then scrolls back to the top and ends the refresh
+ * right away.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -48,15 +49,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // Views, listeners and the refresh handler are bound once per created view; resuming only
+        // refreshes the header figures.
+        initUI();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding here on each resume re-reads the stored UserSession figures, so the header
-        // reflects the latest saved values.
-        initUI();
+        // Re-reading the stored UserSession figures on each resume keeps the header in line with
+        // the latest saved values without rebinding the view or resetting its scroll and focus.
+        bindHeaderFigures();
 
     }
 
@@ -64,10 +67,6 @@
         //下拉刷新
         mPtrClassicFrameLayout = (MyTeamMemberFragment) mView.findViewById(R.id.team_activity_framelayout);
         mPtrClassicFrameLayout.disableWhenHorizontalMove(true);
-        String sumAmount = UserSession.getSumAmount(getActivity());
-        mPtrClassicFrameLayout.setTotalIncome(sumAmount);
-        String regMemberSum =  UserSession.getRegMemberSum(getActivity());
-        mPtrClassicFrameLayout.setTotalPerson(regMemberSum);
         mPtrClassicFrameLayout.setPtrHandler(this);
 
 
@@ -86,6 +85,33 @@
         mJoinTeam = (TextView) mView.findViewById(R.id.team_goto_group);
         mJoinTeam.setOnClickListener(this);
 
+        bindHeaderFigures();
+    }
+
+    /**
+     * Reads the total income and registered-member sum stored in UserSession and shows them in
+     * the pull-to-refresh header. Does nothing while the view is not bound or the fragment is not
+     * attached.
+     */
+    private void bindHeaderFigures() {
+        if (mPtrClassicFrameLayout == null || getActivity() == null) {
+            return;
+        }
+        String sumAmount = UserSession.getSumAmount(getActivity());
+        mPtrClassicFrameLayout.setTotalIncome(sumAmount);
+        String regMemberSum = UserSession.getRegMemberSum(getActivity());
+        mPtrClassicFrameLayout.setTotalPerson(regMemberSum);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated binds the new view, so nothing may keep pointing at this one.
+        mPtrClassicFrameLayout = null;
+        mScrollView = null;
+        mBanner = null;
+        mCreateTeam = null;
+        mJoinTeam = null;
     }
 
     @Override
@@ -114,8 +140,10 @@
      */
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // No data is reloaded; refreshComplete is called at once so the refresh header does not
-        // stay open.
+        // Nothing is fetched from the network; the stored figures are re-read so a pull-down shows
+        // the latest saved values, and refreshComplete is called at once so the refresh header
+        // does not stay open.
+        bindHeaderFigures();
         mScrollView.smoothScrollTo(0,0);
         mPtrClassicFrameLayout.refreshComplete();
     }
